A stroke whose "lc" or "lj" code falls outside the known cap or join constants makes parsing throw an array index exception. That aborts loading of the whole animation over one cosmetic detail. Files from newer or third-party exporters may carry such codes, or a 0. An unrecognised cap or join code should leave that property unset, exactly as if the key were absent, and parsing should carry on.

Today the cap and join cases turn the number they read into an enum constant by indexing straight into `values()` with `reader.nextInt() - 1`. That works for every code from 1 up to the number of constants. Anything else indexes out of bounds: a 0, a negative number, or a code one past the last constant. For `"lc": 0` the index is -1, and the `ArrayIndexOutOfBoundsException` escapes `parse`. The stroke is lost, and probably the layer and composition that contain it too. A cap or join style is a rendering nicety. Losing the whole animation because an exporter wrote a code this enum does not know is out of proportion.

The parser already has a well-defined state for "no cap given": `capType` and `joinType` start as null, and the class comment says missing fields stay null. So the natural fallback for an unknown code is that same null. Whatever consumes a `ShapeStroke` already has to cope with an absent "lc" or "lj", so this adds no new state downstream. I considered clamping to the first or last constant. That would invent a style the file never asked for and would make a stroke with a bad code look different from one with no code at all. Null keeps the two cases identical, which is easier to reason about.

Cap and join share exactly the same 1-based convention, so I want one small generic helper rather than two copies of the bounds check. It takes the constant array and the raw code, returns `values[code - 1]` when `1 <= code <= values.length`, and null otherwise. `reader.nextInt()` is still called unconditionally in both cases, so the value is always consumed and the reader stays positioned correctly for the next name. Valid codes map exactly as before: `"lc": 1` still yields the first `LineCapType` constant, and `"lj": 2` still yields the second `LineJoinType` constant. The only behaviour that changes is for codes that threw before. The comments on the two cases describe the mapping, so they need to mention the fallback as well.

Worked examples. `"lc": 0` currently throws from the array access; with the helper it gives a null `capType` and parsing continues with the remaining keys. `"lj"` set to one more than the number of join constants currently throws as well; it will now give a null `joinType`. A non-numeric value still fails inside `nextInt()` as it does today. Type errors in the JSON are a separate concern and are not part of this task.

A test should pin down four things. Codes 1 through the last constant map to the same constants as today. Code 0 and a code just past the end both produce a stroke whose cap or join is null rather than an exception. Properties after the bad key in the same object, such as "ml" or "hd", are still read.

@@ -54,12 +54,13 @@
                     break;
                 case 4:
                     // Cap and join arrive as 1-based numbers, so 1 selects the first enum
-                    // constant.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // constant. A code outside the known range leaves the cap unset, as if the
+                    // key were missing, instead of failing the whole composition.
+                    capType = fromOneBasedCode(ShapeStroke.LineCapType.values(), reader.nextInt());
                     break;
                 case 5:
-                    // Same 1-based mapping as the cap type.
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    // Same 1-based mapping and fallback as the cap type.
+                    joinType = fromOneBasedCode(ShapeStroke.LineJoinType.values(), reader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -131,4 +132,15 @@
      * Keys of one dash entry: index 0 is the role name and index 1 the value.
      */
     private static final JsonReader.Options DASH_PATTERN_NAMES = JsonReader.Options.of("n", "v");
+
+    /**
+     * Maps a 1-based code to its enum constant, so 1 selects values[0]. Returns null for a code
+     * below 1 or above the number of constants, which callers treat like a missing key.
+     */
+    private static <T extends Enum<T>> T fromOneBasedCode(T[] values, int code) {
+        if (code < 1 || code > values.length) {
+            return null;
+        }
+        return values[code - 1];
+    }
 }
